The table screen can only be played by touch. Apart from the menu key, which acts like back, every key is reported as unhandled, so a player on a device with a directional pad or keyboard cannot pass, take the cards, answer DEFEND or PASS THE BUCK, open the menu or play a card. They want to move a visible highlight over the offered buttons and the playable cards of their hand, then confirm it. Confirming must do exactly what a tap on the same thing does. Keys should work only when a tap would, and a new prompt should start with nothing highlighted.

Today onKeyDown has a single case. KEYCODE_MENU is routed to onBackPressed and everything else returns false. All game input goes through onTouch. While turnState is 1 and the slide menu is not in mode 1, onTouch hit-tests the six buttons against buttonGrid[i][0] on ACTION_DOWN, but only when buttons.state is 2. A hit marks that button 2, starts the fade-out with state 3, waits out the running tick with waitForUpdate and dispatches to the controller. Buttons 0 and 2 call pass, 1 calls takeCards, 3 and 4 call makeMove with code 2 or 4, and 5 starts the menu screen. If no button is hit, a tap on a card calls playCard, as long as the game is active and button 4 is not offered. So a device without a touch screen cannot play, because nothing else reaches these controller calls.

The dispatch logic is currently written inline inside onTouch. Keys must drive the same controller calls under the same locking. So I first move the two dispatch blocks into private methods. activateButton takes a button index, marks it pressed, starts the fade, waits for the tick, makes the same calls in the same order and clears touchLocked even when the call throws. sendCard does the same for a card: it starts the fade unless the bar is already hidden, then calls playCard. onTouch keeps its own hit-test and its own condition for cards, including the unguarded controller.isActive(), and only hands the result to these methods. Taps therefore behave exactly as before. The button is still marked 2 and the bar set to 3 before waitForUpdate runs, as the old inline code did.

I considered making keys synthesize touch points and feed them through onTouch. That would mean computing a point inside a button from xPositions and the sprite size, and a point inside a card that findCard would resolve. I don't know card sizes or the overlap rules findCard uses, so a synthesized point could land on the neighbouring card. Sharing the dispatch methods directly avoids that guesswork.

The focus state is two fields. focusButton holds an index, or -1 for none. focusCard holds a reference to a Card in hand 0, or null. I store a reference instead of a hand index because hands[0] is resorted by suitOrder after every deal that brings it cards, and cards join it or leave it in onCardsTaken, onCardsDrawn and through moveCard's exclusions. An index would silently point at a different card after any of these. Neither field is trusted when it is used. A button focus counts only while buttons.state is 2 and buttonStates for that index is nonzero, which is the same test onTouch applies before hit-testing. A card focus counts only while the card is still in hands[0], still has allowed set, and cards are open. Cards are open when a controller is attached, it is active, and buttonStates[4] is 0. The null check exists only for the key path. reset() sets turnState to 1 and offers button 5, and it may run before attachEngine, so a key press at that moment must not throw out of onKeyDown.

Navigation uses UP to go to the buttons and DOWN to go to the cards. LEFT and RIGHT step within whichever group holds the focus, and DPAD_CENTER or ENTER activate. If no card is focused, LEFT and RIGHT first try the buttons and fall back to the cards. Stepping wraps at both ends. Starting with no focus, step 1 begins at the first offered entry and step -1 at the last. I do this by seeding the index at -1 or at the group size, then taking (i + step + n) % n at most n times. That visits every entry once and ends on the starting one, so a single offered entry still counts as found. An empty hand gives n = 0, the loop never runs, and the modulo never divides by zero.

For card stepping I skip any card whose allowed flag is false. askThrow sets that flag from the engine's allowed list, so a disabled card would only be rejected by the controller. Taps are not filtered this way, because findCard returns whatever lies under the finger. For keys, though, landing on a card that cannot be played wastes presses. Hand order in the list is probably the left-to-right spread, since moveCard gets each card's list position. Stepping right should therefore move the highlight right on screen, but that still has to be checked on a device.

Keys are taken only when a tap would be taken: turnState must be 1 and slideMenu.mode must not be 1. In every other case onNavigationKey returns false, so the platform handles the key as it does today. The menu key case stays first and unchanged. Any unrecognised key still returns false.

Focus has to be cleared at the right moments. askThrow, reset and onTurnStart each start a new prompt with a new set of buttons, so each of them now clears it. A highlight left on button 2 from an earlier attack would otherwise reappear on whatever button 2 means next time. activateButton and sendCard also clear it, because the bar is fading out and the hand is about to change. A tap that activates something therefore drops the key focus too. That is the only touch-visible difference, and nothing can be seen of it unless keys were used.

onDraw draws the highlight after buttons.draw and before slideMenu.draw, so the open menu still covers it. The highlight is a stroked rectangle that uses the same box as the hit-test: xPositions[i], yPositions[i] and the width and height of buttonGrid[i][0]. For a card it is a circle of radius 12 at curX, curY, which is probably the card's anchor point. I don't know the card's drawn size, so a circle at the point the animations already move is the safe choice. The outline uses a Paint from android.graphics, which is the library the file already draws with, so the only new import is Paint. Drawing happens inside its own try so that a stale focus cannot stop the slide menu from being painted, which matches how onDraw already protects itself. Nothing is drawn outside turnState 1 or while the slide menu is open.

Take onTurnStart, which offers buttons 3 and 4. Today DPAD_UP returns false and the player cannot answer the prompt. With the new code, once the fade-in has brought buttons.state to 2, UP seeds the index at -1 and steps through 0, 1 and 2, which are not offered (reset probably clears them). It settles on 3 and returns true. RIGHT moves to 4. RIGHT again checks 5, 0, 1 and 2 and wraps back to 3. CENTER on 4 calls makeMove(0, 4) after the same waitForUpdate a tap would do. During the first ticks of the fade, state is still 1, and UP returns false just as a tap there finds no button.

Now take a hand of three cards where only the middle one is not allowed, during askThrow. Today DPAD_DOWN does nothing. With the new code, DOWN picks index 0. RIGHT skips index 1 and lands on 2. RIGHT wraps to 0, and LEFT from 0 gives (0 - 1 + 3) % 3 = 2. ENTER then sends that card to playCard. If the card has left the hand by then, for example because update() removed it, ENTER finds no valid focus, returns false and sends nothing.

onDraw gains the highlight call, and onTouch now delegates to the two new methods. askThrow, reset and onTurnStart clear the focus, and onKeyDown gains the directional cases. I also correct two comments that said only onTouch reacts to a prompt.

A test should pin down that every button index still dispatches the same controller call when tapped. It should check wrap-around in both directions, over the buttons and over allowed cards only. It should check that keys return false while turnState is not 1, while the slide menu is in mode 1, and when nothing is offered. It should check that a stale focus is neither drawn nor activated, and that askThrow, reset and onTurnStart leave nothing focused.

@@ -11,6 +11,7 @@
 package ru.telbemex.durak;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -61,6 +62,18 @@
     private EventHandler inputHandler = new ActionHandler(this);
     private TableController controller;
     /**
+     * Button picked with the directional keys, or -1; it counts only while that button is offered
+     * and the bar is fully shown.
+     */
+    private int focusButton = -1;
+    /**
+     * Card of the local hand picked with the directional keys, or null; it counts only while it is
+     * still in hand 0 and allowed.
+     */
+    private Card focusCard = null;
+    /** Outline that onDraw uses to mark the key focus. */
+    private final Paint focusPaint = new Paint();
+    /**
      * Constructs user interface.
      */
     public GameView()
@@ -68,6 +81,10 @@
         updating = false;
         touchLocked = false;
         table = new GameTable();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3);
+        focusPaint.setColor(0xFFFFFF00);
+        focusPaint.setAntiAlias(true);
     }
     /**
      * Raises touchLocked first so that no new tick does any work, then sleeps in 100 ms steps
@@ -184,9 +201,10 @@
         catch(Exception e)
         {
         }
-        // Buttons and the slide menu are drawn after the try, so an exception in the table drawing
-        // does not hide them.
+        // Buttons, the key focus and the slide menu are drawn after the try, so an exception in the
+        // table drawing does not hide them; the open menu still covers the focus.
         buttons.draw(c);
+        drawFocus(c);
         slideMenu.draw(c);
     }
     
@@ -383,8 +401,6 @@
                         if (x >= buttons.xPositions[i] && x < buttons.xPositions[i] + sprite.getWidth()
                             && y >= buttons.yPositions[i] && y < buttons.yPositions[i] + sprite.getHeight())
                         {
-                            buttons.buttonStates[i] = 2;
-                            buttons.state = 3;
                             button = i;
                             break;
                         }
@@ -393,34 +409,7 @@
             }
             if (button >= 0)
             {
-                // Waits out any running tick before the controller changes the game, so update()
-                // never animates half-changed state; touchLocked is cleared below even if the
-                // controller call throws.
-                waitForUpdate();
-                try
-                {
-                    if (button == 2 || button == 0)
-                    {
-                        controller.pass(0);
-                    }
-                    else if (button == 1)
-                    {
-                        controller.takeCards(0);
-                    }
-                    else if (button == 4 || button == 3)
-                    {
-                        // Button 4 sends move code 4 and button 3 sends move code 2.
-                        controller.makeMove(0, button == 4 ? 4 : 2);
-                    }
-                    else if (button == 5)
-                    {
-                        Main.menuScreen.start();
-                    }
-                }
-                catch(Throwable ignore)
-                {
-                }
-                touchLocked = false;
+                activateButton(button);
                 return true;
             }
             // While DEFEND (offered with PASS THE BUCK at turn start) shows, only the buttons answer.
@@ -430,21 +419,7 @@
                 Card card = table.findCard(x, y);
                 if (card != null)
                 {
-                    waitForUpdate();
-                    try
-                    {
-                        // Starts the fade-out only if the bar is not already hidden, so a hidden
-                        // bar stays at state 0.
-                        if (buttons.state != 0)
-                        {
-                            buttons.state = 3;
-                        }
-                        controller.playCard(0, card);
-                    }
-                    catch(Throwable ignore)
-                    {
-                    }
-                    touchLocked = false;
+                    sendCard(card);
                     return true;
                 }
             }
@@ -571,6 +546,7 @@
         turnState = 1;
         this.canPass = canPass;
         this.canGet = canGet;
+        clearFocus();
         table.setSlot(0, Main.controller.goSprite, 10, 0);
         GameTable t = table;
         Iterator it = t.hands[0].iterator();
@@ -696,8 +672,10 @@
     @Override
     public final void reset()
     {
-        // Offers only button 5, the menu, and sets turnState to 1 so onTouch accepts the tap.
+        // Offers only button 5, the menu, and sets turnState to 1 so onTouch and the directional
+        // keys accept it.
         turnState = 1;
+        clearFocus();
         buttons.reset();
         buttons.press(5);
         buttons.layout();
@@ -708,7 +686,8 @@
     {
         turnState = 1;
         buttons.reset();
-        // Offers buttons 3 and 4; while button 4 is shown, onTouch ignores taps on cards.
+        clearFocus();
+        // Offers buttons 3 and 4; while button 4 is shown, taps and keys ignore the cards.
         buttons.press(3);
         buttons.press(4);
         buttons.layout();
@@ -719,11 +698,223 @@
     {
         switch(code)
         {
-        // The menu key acts like back; every other key is reported as unhandled.
+        // The menu key acts like back.
         case KeyEvent.KEYCODE_MENU:
             return onBackPressed();
-        }
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            return onNavigationKey(code);
+        }
+        // Every other key is reported as unhandled.
         return false;
+    }
+    /**
+     * Up focuses the offered buttons and down the playable cards of the local hand; left and right
+     * step the focus, wrapping at either end, and centre or enter activates it as a tap would.
+     * Keys are taken only when onTouch would take a press, and false is returned otherwise.
+     */
+    private boolean onNavigationKey(final int code)
+    {
+        if (slideMenu.mode == 1 || turnState != 1)
+        {
+            return false;
+        }
+        if (code == KeyEvent.KEYCODE_DPAD_UP)
+        {
+            return focusButtonValid() || stepButtonFocus(1);
+        }
+        if (code == KeyEvent.KEYCODE_DPAD_DOWN)
+        {
+            return focusCardValid() || stepCardFocus(1);
+        }
+        if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+            int step = (code == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+            if (focusCardValid())
+            {
+                return stepCardFocus(step);
+            }
+            return stepButtonFocus(step) || stepCardFocus(step);
+        }
+        if (focusButtonValid())
+        {
+            activateButton(focusButton);
+            return true;
+        }
+        if (focusCardValid())
+        {
+            sendCard(focusCard);
+            return true;
+        }
+        return false;
+    }
+    /** Drops the key focus, so a new prompt starts with nothing marked. */
+    private void clearFocus()
+    {
+        focusButton = -1;
+        focusCard = null;
+    }
+    /** True while onTouch would hit-test button i: the bar is fully shown and i is offered. */
+    private boolean isButtonOpen(final int i)
+    {
+        return buttons.state == 2 && buttons.buttonStates[i] != 0;
+    }
+    private boolean focusButtonValid()
+    {
+        return focusButton >= 0 && focusButton < 6 && isButtonOpen(focusButton);
+    }
+    /**
+     * True while cards may be played: an attached controller is active and DEFEND (button 4) is
+     * not offered. The null check lets keys arrive before attachEngine.
+     */
+    private boolean cardsOpen()
+    {
+        return controller != null && controller.isActive() && buttons.buttonStates[4] == 0;
+    }
+    private boolean focusCardValid()
+    {
+        return focusCard != null && focusCard.allowed && table.hands[0].contains(focusCard)
+            && cardsOpen();
+    }
+    /**
+     * Steps the button focus over the offered buttons; with no focus it starts at the first (step
+     * 1) or last (step -1) one. Returns false if no button is offered.
+     */
+    private boolean stepButtonFocus(final int step)
+    {
+        int i = focusButton;
+        if (i < 0 || i >= 6)
+        {
+            i = (step > 0) ? -1 : 6;
+        }
+        for (int k = 0; k < 6; k++)
+        {
+            i = (i + step + 6) % 6;
+            if (isButtonOpen(i))
+            {
+                focusButton = i;
+                focusCard = null;
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Steps the card focus over the allowed cards of hand 0 in list order; with no focus it starts
+     * at the first or last one. Returns false if no card may be played.
+     */
+    private boolean stepCardFocus(final int step)
+    {
+        if (!cardsOpen())
+        {
+            return false;
+        }
+        int n = table.hands[0].size();
+        int i = (focusCard == null) ? -1 : table.hands[0].indexOf(focusCard);
+        if (i < 0)
+        {
+            i = (step > 0) ? -1 : n;
+        }
+        for (int k = 0; k < n; k++)
+        {
+            i = (i + step + n) % n;
+            Card card = (Card)table.hands[0].get(i);
+            if (card.allowed)
+            {
+                focusCard = card;
+                focusButton = -1;
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Marks the button pressed, starts the bar fading out and sends its action to the controller:
+     * 0 and 2 pass, 1 takes the cards, 4 sends move code 4 and 3 move code 2, 5 opens the menu.
+     * Any running tick is waited out first, so update() never animates half-changed state, and
+     * touchLocked is cleared even if the controller call throws.
+     */
+    private void activateButton(final int button)
+    {
+        buttons.buttonStates[button] = 2;
+        buttons.state = 3;
+        clearFocus();
+        waitForUpdate();
+        try
+        {
+            if (button == 2 || button == 0)
+            {
+                controller.pass(0);
+            }
+            else if (button == 1)
+            {
+                controller.takeCards(0);
+            }
+            else if (button == 4 || button == 3)
+            {
+                controller.makeMove(0, button == 4 ? 4 : 2);
+            }
+            else if (button == 5)
+            {
+                Main.menuScreen.start();
+            }
+        }
+        catch(Throwable ignore)
+        {
+        }
+        touchLocked = false;
+    }
+    /** Plays the card for the local player after waiting out any running tick. */
+    private void sendCard(final Card card)
+    {
+        clearFocus();
+        waitForUpdate();
+        try
+        {
+            // Starts the fade-out only if the bar is not already hidden, so a hidden bar stays at
+            // state 0.
+            if (buttons.state != 0)
+            {
+                buttons.state = 3;
+            }
+            controller.playCard(0, card);
+        }
+        catch(Throwable ignore)
+        {
+        }
+        touchLocked = false;
+    }
+    /**
+     * Outlines the focused button with the hit box of buttonGrid[i][0], or circles the focused
+     * card's position; nothing is drawn outside the player's turn or for a stale focus.
+     */
+    private void drawFocus(final Canvas c)
+    {
+        if (turnState != 1 || slideMenu.mode == 1)
+        {
+            return;
+        }
+        try
+        {
+            if (focusButtonValid())
+            {
+                Sprite sprite = Main.controller.buttonGrid[focusButton][0];
+                int x = buttons.xPositions[focusButton];
+                int y = buttons.yPositions[focusButton];
+                c.drawRect(x, y, x + sprite.getWidth(), y + sprite.getHeight(), focusPaint);
+            }
+            else if (focusCardValid())
+            {
+                c.drawCircle(focusCard.curX, focusCard.curY, 12, focusPaint);
+            }
+        }
+        catch(Exception e)
+        {
+        }
     }
     /** {@inheritDoc} */
     @Override
